When a token request fails, validarErrorToken reports the service, API and network errors only through an info dialog. Once the user closes that dialog, the fragment is left without its data, without any explanation, and without a way to ask again.

A fragment should be able to offer a text view of its own that takes these messages in place of the dialog and, if the fragment wants it, lets the user tap to repeat the request. The message should go away when a new load starts. Fragments that do not opt in must behave exactly as today, and a login error must still lead to login.

validarErrorToken is the place where a fragment turns a TokenModel into something the user sees. For ERROR_TOKEN, ERROR_API and NETWORK_ERROR it clears both progress indicators and then, if baseActivity is not finishing, calls showInfoDialog with a message. That dialog is the only form the error ever takes. When it is closed, the progress bar is already gone and nothing in these branches leaves a trace of the failure on the screen.

For a fragment that sends a form this is acceptable, because the form is still there and the user can press the button again. For a fragment that loads its content on opening it is poor, because the user probably faces an empty list with no reason given and has to leave the screen and come back. AffiliationStatusFragment is a likely example, since it fills a list and passes its TokenModel to validarErrorToken. What is missing is a persistent message with an optional retry.

The file already has a pattern for an optional view that belongs to the fragment's layout. The contentLoadingProgressBar field stays null until a fragment registers a bar, and the calls that use it do nothing before that. I follow the same pattern for the error text: a fragment registers a TextView through initTokenErrorView, and until it does so, the dialog remains the only outlet. This keeps the option out of the way of every fragment that does not ask for it.

The alternative that the code suggests is an extra callback parameter on validarErrorToken. I decide against it, because each fragment would then have to repeat the visibility handling, the choice of message and the cleanup, and each call would have to pass the callback again. A registered view is set up once, next to the progress bar, and the existing calls to validarErrorToken stay as they are written.

I also do not show both the dialog and the view. A fragment that provides a place for the message would otherwise make the user dismiss the same text that is already on the screen. The helper showInTokenErrorView therefore returns whether it has taken the message, and each branch opens the dialog only when the answer is false.

The finishing check stays in front of both outlets. In the ERROR_TOKEN and NETWORK_ERROR branches the text comes from resources, and today that lookup happens only when the activity is not finishing. I keep the lookup inside that check, so a finishing activity still causes no resource access and no output of any kind in these two branches.

Take a TokenModel whose responseCode is ERROR_API and whose errorMessage is "Servicio no disponible". Under the present lines the result is always a dialog with that text, provided the activity is not finishing. Under the new lines a fragment without a registered view gets the same dialog. A fragment that registers a view with the hint "Toca para reintentar" and a retry action gets no dialog. Its view becomes visible with "Servicio no disponible" on the first line and "Toca para reintentar" on the second.

An API error may also arrive with an empty message. Today that text goes straight to the dialog, and I leave that path alone. In the view, however, an empty string would look as if nothing had happened, and the tap target would be an empty area. For a null or blank errorMessage the view therefore falls back to error_inesperado_servicios, the text that the ERROR_TOKEN branch already uses. A registered view with the same hint then reads as that general text followed by the hint.

The retry action needs a little care. The click listener hides the message first and then calls the action, so the view is no longer there to be tapped while the request runs. The hint is stored only when there is an action, because a line that invites a tap would be wrong on a view that does not respond to one. The wording of the hint comes from the fragment, which spares me a new string resource and lets each screen say what it reloads.

A stale message must not stay beside a running load. Three functions here signal that work is starting: showProgressDialog, showProgressDialogWithMsm and showContentLoadingProgressBar. Each of them now calls hideTokenError first, which does nothing when no view is registered. I make hideTokenError public as well, because a fragment may reload without any indicator. One consequence is that a progress dialog for an unrelated action also removes the message. I accept that, since the fragment can report again and an outdated error is the worse mistake.

A fragment outlives its view, so keeping the TextView and its retry closure after onDestroyView would hold on to a dead layout. It would also send a late error into a view that nobody sees. I release the registration in onDestroyView and remove the click listener there. An error that arrives after that point finds no view and takes the dialog path, as it does today. A fragment that recreates its view has to register again, which happens naturally if it registers in onViewCreated. Subclasses that override onDestroyView probably call super already, but this should be checked where they opt in.

Registering a second time replaces the first view. The old one is hidden and loses its listener before the new one is stored, so two messages cannot remain on the screen. Setting a null listener on a TextView can leave the view clickable, and for that reason the release also sets isClickable to false after clearing the listener. Passing null as the view is a valid way to go back to the dialog.

The ERROR_LOGIN branch does not change. It navigates away through goToLogin, so a message in the fragment would serve no purpose there. Codes that validarErrorToken does not list still do nothing, and they do not clear a message either. I also mark the registration function with JvmOverloads, so that a Java fragment can pass only the view.

A test should first pin down the unregistered case: each of the three error codes opens the dialog with its present text, and a finishing activity gets none. With a view registered, the same codes should fill the view and open no dialog, and a blank errorMessage should produce the general text. Further checks should cover that a tap hides the view and runs the action once, that each of the three progress functions hides the message, and that an error after onDestroyView goes to the dialog again.

@@ -3,8 +3,10 @@
  * and client on first read, and passes error checks and progress dialogs to that activity. It also
  * manages an optional ContentLoadingProgressBar and shows date pickers in the child fragment
  * manager. validarErrorToken maps TokenModel codes to UI reactions and clears both progress
- * helpers first, so a bar registered early is cleared as well. The lazy properties must first be
- * read while the fragment is attached; after that they keep the value they got.
+ * helpers first, so a bar registered early is cleared as well. Its messages go to a dialog, or to
+ * a TextView of the fragment if one is registered, which can also offer a tap to retry. The lazy
+ * properties must first be read while the fragment is attached; after that they keep the value
+ * they got.
  */
 package com.beldario.saludtotaleps.base
 
@@ -33,6 +35,18 @@
     private var contentLoadingProgressBar: ContentLoadingProgressBar? = null
 
     /**
+     * Set only through initTokenErrorView and dropped in onDestroyView; while it is null,
+     * validarErrorToken reports its errors in a dialog.
+     */
+    private var tokenErrorView: TextView? = null
+
+    /**
+     * Second line of the message in tokenErrorView; null unless a retry action was registered
+     * together with a hint.
+     */
+    private var tokenErrorRetryHint: CharSequence? = null
+
+    /**
      * The getter is renamed because the JVM name getBaseActivity is already taken by the explicit
      * function below, and the same holds for the other renamed getters. Reading this before attach
      * casts null and throws.
@@ -78,10 +92,12 @@
     fun JsonObject.checkError(): Boolean = checkError(this)
 
     fun showProgressDialog() {
+        hideTokenError()
         baseActivity.showProgressDialog()
     }
 
     fun showProgressDialogWithMsm(msm: String) {
+        hideTokenError()
         showProgressDialog(baseActivity, msm)
     }
 
@@ -94,10 +110,79 @@
     }
 
     /**
+     * Registers a view that takes the messages of validarErrorToken in place of the dialog. The
+     * fragment controls its text and visibility from here on, and it starts hidden. With onRetry,
+     * a tap hides the message and runs the action; retryHint is then added under the message, and
+     * without onRetry it is ignored. Register again each time the view is created. Passing null
+     * goes back to the dialog.
+     */
+    @JvmOverloads
+    fun initTokenErrorView(
+        errorView: TextView?,
+        retryHint: CharSequence? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        hideTokenError()
+        releaseTokenErrorView()
+        tokenErrorView = errorView
+        errorView?.visibility = View.GONE
+        if (onRetry != null) {
+            tokenErrorRetryHint = retryHint
+            errorView?.setOnClickListener {
+                // Hidden first, so there is nothing left to tap while the request runs.
+                hideTokenError()
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Called by every function that shows progress. A fragment that reloads without an indicator
+     * can call it directly.
+     */
+    fun hideTokenError() {
+        tokenErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Returns false when no view is registered, so that the caller opens the dialog instead. A
+     * blank message is replaced by the general error text, since an empty view would tell nothing.
+     */
+    private fun showInTokenErrorView(message: CharSequence?): Boolean {
+        val errorView = tokenErrorView ?: return false
+        val text: CharSequence = if (message.isNullOrBlank()) {
+            resources.getString(R.string.error_inesperado_servicios)
+        } else {
+            message
+        }
+        val hint = tokenErrorRetryHint
+        errorView.text = if (hint.isNullOrBlank()) text else "$text\n$hint"
+        errorView.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun releaseTokenErrorView() {
+        tokenErrorView?.setOnClickListener(null)
+        // Setting a listener, even null, can turn isClickable on, so it is reset afterwards.
+        tokenErrorView?.isClickable = false
+        tokenErrorView = null
+        tokenErrorRetryHint = null
+    }
+
+    /**
+     * The error view belongs to the destroyed layout; a later error goes to the dialog.
+     */
+    override fun onDestroyView() {
+        releaseTokenErrorView()
+        super.onDestroyView()
+    }
+
+    /**
      * Visibility is set directly as well as through show(), so the bar appears at once rather than
      * only after the widget's own delay.
      */
     fun showContentLoadingProgressBar() {
+        hideTokenError()
         contentLoadingProgressBar?.visibility = View.VISIBLE
         contentLoadingProgressBar?.show()
     }
@@ -158,25 +243,26 @@
 
     /**
      * Each listed code first clears both progress indicators; any other code leaves the indicators
-     * and the screen untouched.
+     * and the screen untouched. Messages go to the view given to initTokenErrorView, or to a
+     * dialog when there is none; ERROR_LOGIN shows no message and only navigates.
      */
     fun validarErrorToken(it: TokenModel) {
         when (it.responseCode) {
             ManagerTokens.ERROR_TOKEN -> {
                 this.dismissProgressDialog()
                 this.hideContentLoadingProgressBar()
-                // No dialog is shown while the activity is finishing.
+                // Neither the view nor the dialog is used while the activity is finishing.
                 if (!baseActivity.isFinishing) {
-                    showInfoDialog(
-                        baseActivity, null,
-                        resources.getString(R.string.error_inesperado_servicios)
-                    )
+                    val message = resources.getString(R.string.error_inesperado_servicios)
+                    if (!showInTokenErrorView(message)) {
+                        showInfoDialog(baseActivity, null, message)
+                    }
                 }
             }
             ManagerTokens.ERROR_API -> {
                 this.dismissProgressDialog()
                 this.hideContentLoadingProgressBar()
-                if (!baseActivity.isFinishing) {
+                if (!baseActivity.isFinishing && !showInTokenErrorView(it.errorMessage)) {
                     showInfoDialog(baseActivity, null, it.errorMessage)
                 }
             }
@@ -190,7 +276,10 @@
                 this.dismissProgressDialog()
                 this.hideContentLoadingProgressBar()
                 if (!baseActivity.isFinishing) {
-                    showInfoDialog(baseActivity, null, resources.getString(R.string.error_no_internet))
+                    val message = resources.getString(R.string.error_no_internet)
+                    if (!showInTokenErrorView(message)) {
+                        showInfoDialog(baseActivity, null, message)
+                    }
                 }
 
             }
